Addresses without a street often get a poor short label. When the geocoder gives no street and no feature name, the label jumps straight to the country, even if the address names a neighbourhood, town or region. When the feature name merely repeats the house number or postal code, the label is that bare code. A shared location marked "Norway" or "12" tells the reader almost nothing.

Such addresses should be labelled with the narrowest real place name they carry, and a bare code should appear only when no place name exists. Labels built from a street stay as they are.

The label has three sources today. The street with its number is built first, as `concat`. If that is empty, the feature name is used when it has any characters, and otherwise `countryName` is left standing, whatever it holds. Nothing between a feature and a whole country is consulted, although `Address` also carries a sub-locality, a locality, a sub-administrative area and an administrative area.

The first gap is that jump. Take an address with no street, no feature name, locality "Bergen", administrative area "Vestland" and country "Norway". Under the present lines `concat` is "", `featureName` is "", and the label comes out as "Norway". The town was in the address all along. With the new lines the sub-locality is missing, the locality is the next candidate, and the label becomes "Bergen".

The second gap is quieter. The condition on `subThoroughfare` drops the house number when there is no thoroughfare, because a number without a street means little. But a geocoder may put that same number, or the postal code, in the feature name. With no street, sub-thoroughfare "12", feature name "12" and locality "Bergen", the present code throws the number away in one step and then picks "12" as the label in the next, simply because it is not empty. The same happens with a postal code. After the change that feature name is passed over and the label is "Bergen".

I want the choice expressed as an ordered list of candidates, not more nested branches. Extending the current shape would mean another null-to-empty block for every new field and an ever deeper `if`, with the answer still stored in a variable called `countryName` that often isn't a country. So the street stays where it is, its result goes into `label`, and only when that is empty does a small `placeLabel` helper pick the place. It hands its candidates to `firstNonEmpty`, which treats null and "" alike, so the separate null handling for the feature and the country can go.

The order runs from narrow to wide: feature name, sub-locality, locality, sub-administrative area, administrative area, country. A genuine feature such as "Harbour Pier" therefore still wins over the town around it, as it wins over the country now. I considered joining two levels, say town and country, but this is meant to be a short label, and the formatted address line already travels next to it in `LocationAddress`.

For spotting a bare code I compare the feature name with the address's own sub-thoroughfare and postal code, and nothing more. Rejecting any name made only of digits is tempting, but a venue can really be called "1912", and that rule would hide it. Exact equality is narrower: if the geocoder gives a number as the feature name and leaves both other fields empty, the number is still shown, just as today. I accept that miss in exchange for passing over a real name only when it equals one of those two fields.

Skipping the code outright would create a new failure, though. If the address has no street, a feature name "12" that matches the sub-thoroughfare, and no other names at all, the label today is "12", and a plain skip would turn it into an empty string. So the raw feature name appears once more as the final candidate, after the country. The label is then empty only when every field in the list is null or empty, which is also a case where it is empty today.

Several things must not move. With thoroughfare "Main St" and number "12" the label is still "Main St, 12", because the helper is never reached. The check on `addressLine` stays directly before the return, so a missing formatted line fails there as it does now. `LocationPresenter` holds a `GenerateLocationAddress`, and the labels probably reach the messaging screen through it. Since the constructor call keeps its two strings, only the text changes. Whether anything compares or stores that text still has to be checked.

A test should pin the street case first, then each step of the fallback by removing one field at a time, so that the order is fixed and not merely the ends of it. It should also cover a feature name equal to the house number and one equal to the postal code, each with a locality present, and a distinct feature name that beats the locality. Last come the two bottom cases: a bare code with nothing else yields that code, and an address with no names at all yields an empty label.

@@ -1,7 +1,8 @@
 /*
  * A reactive map step that turns a geocoder result list into a LocationAddress. The result holds
  * the first address's formatted first line and a short label. GenerateLocationAddress.execute
- * applies the shared INSTANCE to the list the geocoder produces.
+ * applies the shared INSTANCE to the list the geocoder produces. The label is the street with its
+ * house number or, without a street, the narrowest place name the address has.
  */
 package com.oblera.domain.messaging.ui.actions;
 
@@ -43,33 +44,19 @@
                 }
                 String subThoroughfare = address.getSubThoroughfare();
                 // For example, subThoroughfare "12" becomes ", 12", and with thoroughfare "Main
-                // St" the label is "Main St, 12". Without a thoroughfare the number is dropped.
+                // St" the label is "Main St, 12". Without a thoroughfare the number is dropped, and
+                // placeLabel prefers any place name to a feature name that only repeats it.
                 if (subThoroughfare == null || thoroughfare.length() == 0 || (subThoroughfare = Strings.concat(", ", subThoroughfare)) == null) {
                     subThoroughfare = "";
                 }
-                String featureName = address.getFeatureName();
-                if (featureName == null) {
-                    featureName = "";
-                }
-                // Missing parts become empty strings, so the choice below can test lengths.
-                String countryName = address.getCountryName();
-                if (countryName == null) {
-                    countryName = "";
-                }
-                // Prefer the street, then the feature name, then the country name
-                String concat = Strings.concat(thoroughfare, subThoroughfare);
-                // With no street but a feature "Harbour Pier", the label is "Harbour Pier"; with
-                // neither, it is the country name, which may itself be empty.
-                if (concat.length() == 0) {
-                    if (featureName.length() > 0) {
-                        countryName = featureName;
-                    }
-                } else {
-                    countryName = concat;
+                // Prefer the street; without one, name the place instead
+                String label = Strings.concat(thoroughfare, subThoroughfare);
+                if (label.length() == 0) {
+                    label = placeLabel(address);
                 }
 
                 Intrinsics.checkExpressionValueIsNotNull(addressLine, "formattedAddress");
-                return new LocationAddress(addressLine, countryName);
+                return new LocationAddress(addressLine, label);
             }
             // An empty list has no first address and fails with IndexOutOfBoundsException, which
             // surfaces as an error in the Observable.
@@ -78,4 +65,33 @@
         Intrinsics.checkParameterIsNotNull(addresses, "addresses");
         throw null;
     }
+
+    /**
+     * Labels an address without a street by the narrowest name it has, from the feature up to the
+     * country. A feature name that only repeats the house number or the postal code says little on
+     * its own, so it is used only when every other name is missing.
+     */
+    private static String placeLabel(Address address) {
+        String featureName = address.getFeatureName();
+        boolean bareCode = featureName != null
+                && (featureName.equals(address.getSubThoroughfare()) || featureName.equals(address.getPostalCode()));
+        return firstNonEmpty(
+                bareCode ? null : featureName,
+                address.getSubLocality(),
+                address.getLocality(),
+                address.getSubAdminArea(),
+                address.getAdminArea(),
+                address.getCountryName(),
+                featureName);
+    }
+
+    /** Returns the first candidate that is neither null nor empty, or "" if there is none. */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
